The finger helpers in the test support class do not behave like a finger. Drawing a pattern never moves onto the last dot; it only lifts there. A one-dot stroke is never lifted at all, and every event carries the same time. Tapping by text clicks the first view whose text merely contains the label, hidden or not, so a key can lose to a longer text. A missing label fails with a bare index error. Strokes should go down, move onto each dot and lift. Taps should prefer an on-screen exact label. A missing label should fail with an assertion that names the text.

Today `draw` builds one event per dot. The first dot gets ACTION_DOWN, the last gets ACTION_UP, and any dots in between get ACTION_MOVE. Every event is made with `MotionEvent.obtain(t, t, action, x, y, 0)`, using a single `t` taken once from `SystemClock.uptimeMillis()`. The coordinates are the cell centres: column `(dot - 1) % 3` and row `(dot - 1) / 3`, each plus a half, scaled by a third of the grid's width or height.

That layout has two real gaps. First, the last dot is never the target of a move. The finger only lifts there, and a grid that registers cells as the finger slides over them, which is how pattern grids usually work, may never see it. Take `draw(grid, 1, 2)`: it sends DOWN at dot 1's centre and UP at dot 2's centre, with no MOVE between them. Second, when only one dot is passed, `i == 0` picks ACTION_DOWN and the loop ends. `draw(grid, 5)` therefore presses the centre cell and leaves the stroke open, with nothing that ends the gesture. A further small oddity is that every event in a stroke has the same event time, so to any velocity or timing logic the stroke takes zero milliseconds. The events are also never recycled.

I want the stroke shaped as a real one. It goes down on the first dot and makes a move onto every following dot, the last one included. It lifts at the last dot. Event times rise by 10 ms per event while the down time stays fixed. With the new lines, `draw(grid, 1, 2)` sends DOWN at dot 1, MOVE at dot 2 and UP at dot 2. `draw(grid, 5)` sends DOWN and then UP, both at the centre cell. An empty `dots` array does nothing today because the loop never runs. An early return keeps it that way instead of letting `dots[0]` throw.

I move the centre arithmetic and the obtain, dispatch and recycle steps into a small private `touch` helper that takes the dot number. The three calls in `draw` then read as down, moves and up. The coordinate formula is unchanged, so the points touched stay the cell centres they are now. I considered interpolating extra moves between dots so the stroke sweeps across the cells in between. I decided against it. Diagonal or knight-like segments would pass close to cell borders, and whether that adds a dot depends on each grid's hit radius. The grid's own rules for skipped dots are what tests should exercise, not an artefact of the helper.

`tap` has its own weakness. `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches a text view whose text contains the label, ignoring case. It also collects views that are not on screen. `tap` then clicks `found.get(0)`, which is simply the first match in traversal order. Suppose a screen shows a text view reading "11" ahead of the PIN key "1". `tap(root, "1")` then collects both and clicks the "11" view, not the key. If nothing matches, `found.get(0)` throws an IndexOutOfBoundsException, and the failure gives no hint of which label was missing.

My approach ranks the matches instead of taking the first. Being shown counts for two, and showing exactly the label counts for one. Ties keep the earlier view, so when all matches score the same the chosen view is the one clicked today. In the "11" versus "1" case above, both views are shown. They score 2 and 3, and the key wins. I rank visibility above exactness because a hidden view that happens to carry the exact label, such as a key on a pad that is not displayed, is worse than a visible near-match. If the root is not attached, `isShown` is probably false for every view. Exactness alone then decides, which is still better than traversal order. The exact comparison uses `String.contentEquals` on `TextView.getText()`. That needs an import of `android.widget.TextView`, and the `instanceof` check keeps other view types matched by `findViewsWithText` safe.

When nothing matches, I throw an AssertionError naming the text. This fits how `await` already fails, with an AssertionError. It is the one change a caller could notice: a test that taps a missing label now fails with an assertion that quotes the label instead of an index exception. No working call depends on that exception, since it only ever signals a broken test. `tap` still clicks through `performClick`, so nothing about layout is newly required.

Callers are not affected otherwise. The tests I know of that use this class call `dir`, `server`, `forget` and `bindPrivacyService`, and all of those keep their signatures and behaviour. Other tests probably call `tap` and `draw`. Their signatures stay `tap(View, String...)` and `draw(View, int...)`, and their javadocs are updated to describe the new stroke and the new choice of view.

Tests against the PIN pad and pattern screens should pin down a few cases. A two-dot pattern must be accepted as two dots. A single-dot stroke must reach the grid's end-of-gesture handling. A tapped key must be the exact key even when a longer text containing its label is on screen. A misspelt label should produce an assertion that quotes the label.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlanor.privacysecurity.service.PrivacyService;
 import com.zenlanor.standin.StandInServer;
@@ -49,25 +50,60 @@
     }
   }
 
-  /** Clicks, one after the other, the views showing each text (PIN pad keys, buttons). */
+  /**
+   * Clicks, one after the other, the views showing each text (PIN pad keys, buttons). A view on
+   * screen wins over a hidden one, then one showing exactly the text over one only containing it.
+   */
   public static void tap(View root, String... texts) {
     for (String text : texts) {
-      ArrayList<View> found = new ArrayList<View>();
-      root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      found.get(0).performClick();
+      pick(root, text).performClick();
     }
   }
 
-  /** Draws the dots (1-9, row by row) on a laid-out pattern grid in one stroke. */
+  private static View pick(View root, String text) {
+    ArrayList<View> found = new ArrayList<View>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    if (found.isEmpty()) {
+      throw new AssertionError("nothing shows \"" + text + "\"");
+    }
+    View best = found.get(0);
+    int bestScore = -1;
+    for (View view : found) {
+      int score = (view.isShown() ? 2 : 0) + (view instanceof TextView
+          && text.contentEquals(((TextView) view).getText()) ? 1 : 0);
+      if (score > bestScore) {
+        best = view;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Draws the dots (1-9, row by row) on a laid-out pattern grid in one stroke: down on the first
+   * dot, a move onto each following dot, the last included, and up where the stroke ends.
+   */
   public static void draw(View grid, int... dots) {
-    long t = SystemClock.uptimeMillis();
-    for (int i = 0; i < dots.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN
-          : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      float x = ((dots[i] - 1) % 3 + 0.5f) * grid.getWidth() / 3;
-      float y = ((dots[i] - 1) / 3 + 0.5f) * grid.getHeight() / 3;
-      grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    if (dots.length == 0) {
+      return;
     }
+    long down = SystemClock.uptimeMillis();
+    long t = down;
+    touch(grid, down, t, MotionEvent.ACTION_DOWN, dots[0]);
+    for (int i = 1; i < dots.length; i++) {
+      t += 10;
+      touch(grid, down, t, MotionEvent.ACTION_MOVE, dots[i]);
+    }
+    touch(grid, down, t + 10, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+  }
+
+  /** Sends one event of a stroke that went down at {@code down}, on the centre of a dot. */
+  private static void touch(View grid, long down, long t, int action, int dot) {
+    float x = ((dot - 1) % 3 + 0.5f) * grid.getWidth() / 3;
+    float y = ((dot - 1) / 3 + 0.5f) * grid.getHeight() / 3;
+    MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+    grid.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Forgets a singleton kept from an earlier test's application. */
